Refreshing the refund-in-progress list gives the user almost no feedback. The only message appears when the server sends both the "change" and "new" arrays and both are empty. If the server leaves either key out, nothing is shown. When a refresh does bring changed or new refund orders, the user is never told how many. Nothing remembers what the last response contained, so the workbench cannot show it either. A pull-to-refresh should always end with one clear message: either that nothing changed or how many refund orders were updated. The last result should be readable afterwards.

Today `updateOrders` reads `object.optJSONArray("change")` and `object.optJSONArray("new")`. It passes the first to `OrderRepository.getInstance().updateChangedOrders(tag, changedOrders)` and the parsed second one to `syncInsertNewOrders`. The only feedback after that is a single toast. It is gated on the load type being `PagingLoader.PagingLoadType.REFRESH`, on both arrays being non-null and zero length, and on `context` being non-null. Nothing else about the response survives the method.

The gating rule has a gap. Both arrays may be null, because `optJSONArray` yields null for a missing key or a non-array value. A refresh whose response simply omits "new" therefore shows nothing, even though nothing new arrived. The positive case is missing entirely. A refresh that changes three refund orders ends silently, so the user cannot tell whether the pull did anything. The method is the only place in the class that sees the response, so this is where the feedback and the bookkeeping belong.

Two examples show the difference. Take a refresh whose data is {"change": [], "new": []}. Both lengths are 0, and today the existing no-change toast shows. It must still show exactly that text afterwards. Now take a refresh whose data is {"change": [o1, o2]} with no "new" key. Today `newOrders` is null, the condition fails, and no toast appears. With the new lines the changed count is 2 and the new count is 0. The refresh then shows a message saying 2 refund orders were updated.

A third case is a refresh whose data has neither key. Today no toast appears. With the new lines both counts are 0, so the no-change toast shows. I treat a missing array as empty because that matches what the refresh did: nothing was changed or added. I want the user to get an answer on every refresh instead of silence that depends on how the server serialised an empty list.

I keep the repository calls exactly as they are, including passing the possibly-null arrays unchanged. One alternative would skip `updateChangedOrders` and `syncInsertNewOrders` when there is nothing to apply. Another would replace null with an empty `JSONArray`. Either one could change what the repository does with the page tag. For example, it probably notifies observers keyed by `tag` even for an empty update, and I do not want to alter that. The counts are derived alongside the calls and influence only the message and the stored summary.

For the counts I use the array lengths, not the size of what `Order.parseOrders` returns. The parsed result goes straight into `syncInsertNewOrders`, and I would rather not depend on its concrete type. The length of the "new" array is the number of orders the server reported as new, which is what the message should reflect. A small static helper returns 0 for a null array and `length()` otherwise. Both counts go through it, so the null rule lives in one place.

The summary itself becomes a small public nested class next to `LoadResult`. It holds the changed count, the new count and the load type of the request, plus a total and a has-changes check. I considered adding these fields to `LoadResult` instead, since that already travels to the presenter. But `LoadResult` is constructed and filled by the refund subscriber, not by this class. Changing it here would leave the fields unset unless that file changed too. A separate value written by `updateOrders` keeps the change inside this class and leaves every existing use of `LoadResult` untouched.

The latest summary is kept in a new field on the use case and exposed through a static bridge. That follows the same pattern as `getLogger` and `getPageKey`, which the task and subscriber already use to reach into the instance. It is null until the first response is applied. The bridge is annotated `@Nullable`, reusing the import the file already has. The field is `volatile`, because the write happens wherever the subscriber's success callback runs. A reader such as the workbench presenter may sit on a different thread. The summary's fields are final, so publishing the reference through a volatile write is enough.

The summary is recorded only after both repository calls return. If either call throws, the previous summary stays in place, and no message claims an update that was not stored. Responses from the load-more path are recorded too, with their load type, but only `REFRESH` triggers a message. That keeps the current rule that paging loads stay quiet.

The message logic moves into a private static helper that takes the summary. If nothing changed, it shows the existing no-change text, copied character for character. Otherwise it shows a new text made of the total count between two fixed fragments. The fragments are written as unicode escapes in the same style as the existing literal, with a Chinese comment above the helper as the file does elsewhere. I build the text by concatenation rather than a formatter, so no locale question arises for a plain integer. The `context != null` check stays in the caller's condition, so a use case built without a context still never toasts.

Either array might also be present but hold entries the repository ignores. In that case the count still says they were updated, because the server reported them as changed. I accept that: the count describes the response, not the database outcome, and the repository gives `updateOrders` nothing back to count instead.

The constructor needs nothing new. When `PatchProxy` dispatch replaces its body, `logger` and `context` stay unset as before. The new field simply starts as null, which the bridge already documents. `updateOrders` keeps its own `PatchProxy` guard at the top, so a dispatched replacement still skips all of the new bookkeeping, just as it skips the current body. The header comment of the class gains a sentence about the summary and the refresh feedback. The comment above the toast condition is reworded, since the toast is no longer limited to the no-change case.

Callers keep working as they are. The presenter still builds `LoadRequest` and the use case the same way. The task still calls `getRequest` and `getPageKey`. The subscriber still calls `applyOrderUpdates` and `getLogger` with unchanged signatures. The user-visible differences are two. A refresh whose response lacks one or both arrays, with nothing in the other, now shows the no-change toast. A refresh that does change something now shows a count message where there was none.

A test should pin down several things. A refresh with two empty arrays shows the unchanged no-change text. A refresh with "change" of length 2 and no "new" key shows the updated message with 2, and the stored summary reads 2 changed and 0 new. A refresh with neither key shows the no-change text. A non-refresh load with changes shows no toast but still updates the summary. A use case with a null context never toasts. The bridge returns null before any response has been applied.

@@ -5,6 +5,9 @@
  * back into this class through the static bridges getRequest, getLogger, getPageKey and
  * applyOrderUpdates. The tag given to the constructor is used twice: it is the page key that tags
  * the network request, and the key passed when changed orders are written.
+ * Every applied response is summarised by how many orders changed and how many are new. The latest
+ * summary is readable through getLastSyncSummary, and a pull-to-refresh always tells the user
+ * either that nothing changed or how many refund orders were updated.
  */
 package com.sankuai.meituan.retail.workbench2.usecase;
 
@@ -50,6 +53,12 @@
      */
     public Context context;
 
+    /**
+     * Summary of the most recently applied server response, or null before the first one. Written
+     * by updateOrders and read through getLastSyncSummary, possibly from another thread.
+     */
+    private volatile RefundSyncSummary lastSyncSummary;
+
     static {
         Paladin.record(-1530598074676553654L);
     }
@@ -92,6 +101,15 @@
         return useCase.tag;
     }
 
+    /**
+     * Returns the summary of the last response applied by updateOrders, or null if none has been
+     * applied yet.
+     */
+    @Nullable
+    public static RefundSyncSummary getLastSyncSummary(NeedRefundUseCase useCase) {
+        return useCase.lastSyncSummary;
+    }
+
     @Override
     public void onRequest(@Nullable LoadRequest request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "91438a709da48e07d333fceba0a9d4ec", 4611686018427387904L)) {
@@ -133,15 +151,71 @@
             return;
         }
         // optJSONArray yields null when the key is missing or is not an array, so either array may
-        // be null below.
+        // be null below. Both are still handed to the repository exactly as received; a missing
+        // array only counts as empty in the summary.
         JSONArray changedOrders = object.optJSONArray("change");
         JSONArray newOrders = object.optJSONArray("new");
         OrderRepository.getInstance().updateChangedOrders(tag, changedOrders);
         OrderRepository.getInstance().syncInsertNewOrders(Order.parseOrders(newOrders), null);
-        // 下拉刷新且没有任何变化时提示
-        if (type == PagingLoader.PagingLoadType.REFRESH && changedOrders != null && changedOrders.length() == 0
-                && newOrders != null && newOrders.length() == 0 && context != null) {
+        RefundSyncSummary summary = new RefundSyncSummary(countOf(changedOrders), countOf(newOrders), type);
+        lastSyncSummary = summary;
+        // 下拉刷新时提示本次同步结果
+        if (type == PagingLoader.PagingLoadType.REFRESH && context != null) {
+            showRefreshFeedback(summary);
+        }
+    }
+
+    /**
+     * Number of entries in an array read with optJSONArray; a missing array counts as empty.
+     */
+    private static int countOf(@Nullable JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * 下拉刷新后的提示：没有任何变化时沿用原有提示，否则提示本次更新的退款订单数
+     */
+    private static void showRefreshFeedback(RefundSyncSummary summary) {
+        if (!summary.hasChanges()) {
             ToastUtils2.showToast("\u5df2\u662f\u6700\u65b0\u6570\u636e");
+            return;
+        }
+        ToastUtils2.showToast("\u5df2\u66f4\u65b0" + summary.getTotalCount() + "\u6761\u9000\u6b3e\u8ba2\u5355");
+    }
+
+    /**
+     * 一次退款订单同步的结果汇总
+     */
+    public static final class RefundSyncSummary {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Entries in the response's "change" array; zero when the array is missing.
+         */
+        public final int changedCount;
+
+        /**
+         * Entries in the response's "new" array; zero when the array is missing.
+         */
+        public final int newCount;
+
+        /**
+         * Load type of the request whose response this summarises.
+         */
+        public final PagingLoader.PagingLoadType loadType;
+
+        RefundSyncSummary(int changedCount, int newCount, PagingLoader.PagingLoadType loadType) {
+            this.changedCount = changedCount;
+            this.newCount = newCount;
+            this.loadType = loadType;
+        }
+
+        public int getTotalCount() {
+            return changedCount + newCount;
+        }
+
+        public boolean hasChanges() {
+            return getTotalCount() > 0;
         }
     }
 
